The announcement list tests check that a link tap opens the link and that an attachment tap downloads the file and opens it, but not that each tap does only that, or only when asked. A screen that fetched the attachment while loading, fetched it twice, or opened something extra after a tap would still pass. The tests should also pin that nothing is downloaded or opened before the attachment is tapped, that one tap means one download and one opened screen, and that following a link leaves the attachment alone. Existing checks must stay at least as strict.

The attachment test proves that the file arrives, but says little about when or how often. After the tap it waits for the toast, compares the saved bytes, and then asks whether any recorded request has the path of schedule.pdf. An any-match over the whole request history is true for a request made at any moment, including before the tap, and it is just as true for one request as for five.

The intent checks have the same gap. The link test takes the next started activity and looks at its action and address, then moves on to the second row. The attachment test takes the next started activity and looks only at its action. Neither asks whether another activity is queued behind the one it took, and the attachment test never asks whether the intent carries anything to open. An ACTION_VIEW intent with no data would satisfy it.

Two examples show the difference. Suppose the screen fetches schedule.pdf as soon as the list loads and again on the tap. The history then holds two matching requests, anyMatch gives true, and the present test passes. With a count, the value before the tap is 1 where 0 is expected, so the test stops there. Suppose instead that loading is clean but the tap fetches twice: anyMatch still gives true, while the count is 0 before the tap and 2 after it, where 1 is expected. A correct screen gives 0 and then 1.

So I want a count of requests for that one path, compared with an exact number. It replaces the any-match without weakening it, because a count of exactly 1 can only hold when at least one request matches. I keep the comparison on the full path with equals, as it is now. The path moves into a constant and the counting into a small private method, since two tests need the same question and a second copy of that long string would invite drift.

Before the attachment tap I also assert that no started activity is waiting. That matters for the later check: the test reads the next started activity after the download, and if something had been queued earlier it would be reading the wrong intent. For the link test the matching check goes after the address assertion, where a null next activity shows that the tap started one screen and no more.

The link and the attachment sit in the same announcement, so I also want a case that uses both. The tempting version is to tap the link and immediately assert that no download happened. That would be weak: a download probably runs off the main thread, so a count taken straight after the click could be 0 merely because the request has not reached the server yet. A fixed sleep would make it slower without making it certain.

Instead the new case taps the link, takes its intent, then taps the attachment and waits for the same completion toast the attachment test waits for. Only then does it count. If the link tap had also asked for the file, the history would normally hold 2 requests by then, and the assertion for 1 fails. It is not airtight, since a stray download could produce the toast first, but it gives a wrong request a real chance to show up, which an instant check does not.

The same case pins that the two intents differ. After the attachment tap, the opened intent must have the view action, must carry data, and must not carry the link's address. That catches a screen that reuses the link's target for the file. The not-null check on the data is needed beside the inequality, because a null data string also differs from the link's address and would slip through. I do not assert the exact form of the file's address, because how the screen stores downloads is its own business and still has to be checked before anyone pins it.

There are things I leave out on purpose. I do not test tapping the attachment twice, because whether a second tap should fetch again or reuse the saved file is a product decision these tests do not settle. I also do not count requests for the list or the importance names; the purpose here is what the taps do. The exact count of 1 assumes the screen fetches the file with a single request and no preliminary probe, which is probably so, and if it were not, that would be worth knowing.

Only comments, imports and test code are affected. The class comment speaks of both tests, which stops being right with three, so it has to be reworded, and the comment on the download sink should say that the file is asked for once. Every present assertion on texts, link address, saved bytes and action keeps its expected value. The new case follows the same opening steps and the same wait for the adapter, so it reads like its neighbours.

@@ -1,11 +1,15 @@
 /*
  * Checks the announcement list that teacher t0001 reaches from the home screen, on a server loaded
  * with the announce data set: what the two entries show, where a link tap goes, and how an
- * attachment tap downloads the file and then opens it.
+ * attachment tap downloads the file and then opens it, each tap doing its own job once and
+ * nothing else.
  */
 package tw.com.gartavan.app.scss12.schapp.models.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,14 @@
 import tw.com.gartavan.app.scss12.schapp.models.ScreenViews;
 
 /**
- * Both tests open NewAnnounceActivity through ModuleHome and wait for the recycler to have an
+ * All tests open NewAnnounceActivity through ModuleHome and wait for the recycler to have an
  * adapter before reading any row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAnnounceActivityTest extends StandInTest {
+    /** Where the server keeps the first announcement's attachment. */
+    private static final String ATTACHMENT_PATH = "central/074601/photoes/announce/42/schedule.pdf";
+
     @Override
     protected SchoolServer start() throws Exception {
         return AppTest.server("announce");
@@ -61,6 +68,8 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://school.example/sports", link.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertTrue(ModuleHome.texts(ScreenViews.bound(list, 1)).contains("一般"));
         // The importance names 重要 and 一般 come from temopn_lib/select, which must be asked with
@@ -70,20 +79,52 @@
         assertEquals("1", types.para.optString("type"));
     }
 
-    /** An announcement's attachment is downloaded and opened. */
+    /** A link tap opens the link only, and an attachment tap after it opens the file instead. */
+    @Test
+    public void keepsLinkAndAttachmentTapsApart() throws Exception {
+        NewAnnounceActivity screen = ModuleHome.open(server, "t0001", "web-announce", NewAnnounceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTest.waitUntil(() -> list.getAdapter() != null);
+        ScreenViews.bound(list, 0).findViewById(R.id.urlText1).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+
+        // A download wrongly started by the link tap could still be on its way here, so the
+        // requests are counted only after the attachment's download has finished.
+        java.io.ByteArrayOutputStream saved = ModuleHome.nextDownload();
+        ModuleHome.tap(list, "schedule.pdf");
+        AppTest.waitUntil(() -> "下載完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("%PDF-1.4 sports day schedule\n", saved.toString("UTF-8"));
+        assertEquals(1, attachmentRequests());
+        Intent file = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertNotNull(file.getData());
+        assertNotEquals(link.getDataString(), file.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An announcement's attachment is downloaded once, when it is tapped, and opened. */
     @Test
     public void downloadsAnAttachment() throws Exception {
         NewAnnounceActivity screen = ModuleHome.open(server, "t0001", "web-announce", NewAnnounceActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> list.getAdapter() != null);
         // The download sink is taken before the tap so the saved bytes land in it; the test
-        // compares them with the attachment's text, checks the server was asked for the file, and
-        // expects the file to be opened with ACTION_VIEW.
+        // compares them with the attachment's text, checks the server was asked for the file once,
+        // and expects the file to be opened with ACTION_VIEW.
         java.io.ByteArrayOutputStream saved = ModuleHome.nextDownload();
+        // Showing the list neither fetches the file nor opens anything.
+        assertEquals(0, attachmentRequests());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ModuleHome.tap(list, "schedule.pdf");
         AppTest.waitUntil(() -> "下載完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("%PDF-1.4 sports day schedule\n", saved.toString("UTF-8"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("central/074601/photoes/announce/42/schedule.pdf")));
+        assertEquals(1, attachmentRequests());
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** How often the server has been asked for the attachment so far. */
+    private long attachmentRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(ATTACHMENT_PATH)).count();
     }
 }
